When a named query is imported, its declared parameters are never compared with its SQL text. A query that uses :lineId without declaring it, or declares a parameter the text never uses, imports without a word, and the mistake only surfaces when someone runs the query. The import notes should point out names used but not declared (including those differing only in letter case), declared parameters that are unused or written only inside quotes, and {name} references, which are never replaced. These are informational only: which queries import and what is sent must stay as they are.

The translator receives two descriptions of the same parameters: the declared list in the metadata and the names written in the SQL text. At present only the first one is used. translate checks sql for null, builds a translator from metadata and notes alone, and then hands sql to run. Neither the constructor nor the fields hold anything derived from the text, so the two descriptions can disagree without any note saying so.

Take the text SELECT v FROM log WHERE line = :lineId with a single declared parameter called lineid. Today run collects lineid, builds the body, goes through the description and the leftover metadata, and returns with nothing said about the mismatch. With the check in place the notes gain two entries: that the text uses :lineId but no parameter of that name is declared, with lineid differing only in letter case, and that parameter lineid is declared but not used in the query text. The body is the same as before.

The first decision is how serious such a finding is. I could refuse the query, since a placeholder nobody declared probably fails on its first run. But a reader of SQL that does not know the dialect can be wrong. An array slice such as a[lo:hi] contains :hi and is perfectly good SQL in PostgreSQL. Refusing on a guess would block a working query, and a drop note would claim that something was lost when nothing was. So every finding is an info note. The comment on leftover fields already says that an info note never changes the outcome, and that is the property I want here.

The second decision is how to read the text. A single regular expression for a colon followed by a word is tempting, but it trips over ordinary SQL: the 'HH:mm:ss' format string, the ::text cast, a commented-out condition. Each would yield a false name, and a report full of false names is soon ignored. A small scanner that walks the text once and knows about quotes, comments and casts is longer, but it is still simple and needs nothing beyond the standard library.

The scanner sorts what it finds into three sets. bound holds names written as :name outside quotes and comments. braced holds {name} in the same places. quoted holds either form found inside quotes. I keep the third set apart because '%:text%' is an easy mistake to make: the author believes a value is bound there, while the database only sees literal characters. If text is declared and appears nowhere else, the note can say exactly that instead of the vaguer claim that it is unused.

The quoted set is consulted only for declared names. Anything else inside a literal is far more likely to be data than a parameter. For example, SELECT to_char(ts, 'HH:mm:ss'), v::text FROM log WHERE id = :id -- was :oldId, with id declared, leaves id in bound and mm and ss in quoted, and skips both the cast and the trailing comment. No note comes out of it, which is right, and it makes a good test because it exercises each exclusion in one line.

Braces need a little care too. A reference counts only when a word is followed directly by the closing brace, so the JDBC escape {fn NOW()} is not taken for one. When {area} does stand outside quotes, the note says that only values are bound and that the text stays as written. If area is also declared, the note adds that :area would bind it. The later loop over declared names then skips area, so it is not also reported as unused.

Some dialect differences I leave alone on purpose. A doubled quote inside a literal works without special treatment, because it reads as one literal ending and another starting. A backslash before a quote is an escape in MySQL but an ordinary character in standard SQL, so I do not interpret it. A hash sign starts a comment in one dialect and a temporary table name in another, so I do not treat it as a comment. The worst result of guessing wrong is a misleading info line, which again supports the mild severity.

Unfinished text must not break the import. An unclosed comment runs to the end of the string, and so does an unclosed quote. In the latter case the position ends up one past the end, which is harmless because the outer loop tests that it is below the length before reading again. Every branch moves the position forward, so the scan always finishes. A lone colon, or one followed by a digit as in 12:30, simply advances by one character.

Word characters follow Character.isLetter and isLetterOrDigit plus the underscore instead of being limited to ASCII. The aim is that a note quotes the name as the author wrote it: with an ASCII rule, :größe would be reported as :gr, which nobody could find in the text.

The comparison belongs in run, after dropped and before the decision on the result. By then the name set is complete, and placing it last keeps every note that exists today in its present position, with the new ones following. If params returns null, run still returns early with an empty name set, and the text is not compared. That is sensible: comparing against a half-read list would call names undeclared that were merely never reached. The comment at that early return should say so.

translate is the natural place to run the scanner, since sql is known to be non-null right after its first check. The constructor then takes the finished references next to the metadata, and the signature of translate stays as it is. ProjectTranslator calls it with the name, text, metadata, project id, datasources and notes, and that call needs no change. Result keeps its shape as well, and its params still hold only the declared names, never those found in the text.

One effect deserves attention: a query whose text and declarations disagree now carries more notes than before. Any test that compares the complete list of notes for such a query would have to expect them, so the existing import tests should be checked for sample queries that declare a parameter without using it. I also assume that a name written as :name is the form the target binds; the text is forwarded untouched, so this is probably so, but it is worth confirming.

New tests should pin down each kind of finding separately: an undeclared name, one differing only in letter case, a declared name that is unused, one found only inside quotes, and a braced name both declared and undeclared. Beside those I want the quiet query from above with no new notes, texts with an unclosed quote and an unclosed comment, and :x::int, which must register x despite the cast. Every one of them should also assert that the body is still present, because the promise is that these findings inform and never block.

@@ -3,8 +3,9 @@
  * SCADAOps accepts to create a query, and records every dropped, defaulted or refused property in
  * the caller's Notes. metadata merges the resource attributes and any sibling files first.
  * translate refuses outright when there is no SQL text; otherwise run builds the body field by
- * field: datasource, kind, parameters, cache, row limit and description, and finally notes
- * leftover metadata. Any refusal or error recorded along the way makes the result carry a null
+ * field: datasource, kind, parameters, cache, row limit and description, then notes leftover
+ * metadata, and finally compares the declared parameters with the names the SQL text mentions,
+ * which adds info notes only. Any refusal or error recorded along the way makes the result carry a null
  * body, so callers must check body before sending it.
  */
 package com.rennerio.scadaops.kernel.ignition;
@@ -24,7 +25,8 @@
 
 /**
  * Translates the SQL text and metadata of a named query into the SCADAOps
- * create body.
+ * create body, and notes where the declared parameters and the SQL text
+ * disagree.
  */
 final class NamedQueryTranslator {
     /**
@@ -49,6 +51,13 @@
      * the metadata in declaration order.
      */
     record Result(ObjectNode body, Set<String> params) {}
+
+    /**
+     * The names the SQL text mentions, in first-seen order and split by how they are written:
+     * bound holds :name and braced holds {name}, both outside quotes and comments, while quoted
+     * holds either form inside quotes, where no value is bound.
+     */
+    private record References(Set<String> bound, Set<String> braced, Set<String> quoted) {}
 
     /**
      * Keys are the type text lower-cased with spaces removed, so "Scalar Query" and "scalarquery"
@@ -86,14 +95,16 @@
             "description");
 
     private final Props meta;
+    private final References references;
     private final Notes notes;
 
     /**
-     * Each translator wraps one query's metadata and writes into the caller's Notes, and translate
-     * is the only way to create one.
-     */
-    private NamedQueryTranslator(JsonNode metadata, Notes notes) {
+     * Each translator wraps one query's metadata and the names found in its SQL text, and writes
+     * into the caller's Notes; translate is the only way to create one.
+     */
+    private NamedQueryTranslator(JsonNode metadata, References references, Notes notes) {
         this.meta = new Props(metadata);
+        this.references = references;
         this.notes = notes;
     }
 
@@ -108,7 +119,9 @@
                     : "the folder has no query.sql");
             return new Result(null, Set.of());
         }
-        NamedQueryTranslator translator = new NamedQueryTranslator(metadata, notes);
+        // The text is only read here; the body carries it exactly as it was written.
+        References references = new SqlScanner(sql).scan();
+        NamedQueryTranslator translator = new NamedQueryTranslator(metadata, references, notes);
         return translator.run(name, sql, projectId, datasources);
     }
 
@@ -133,7 +146,8 @@
         Set<String> names = new LinkedHashSet<>();
         ArrayNode params = params(names);
         // A parameter refusal stops here with an empty name set, before the cache, row limit or
-        // leftover fields are examined.
+        // leftover fields are examined. The SQL text is not compared either: against a list read
+        // only in part, names would look undeclared that were merely never reached.
         if (params == null) return new Result(null, Set.of());
         if (!params.isEmpty()) body.set("params", params);
 
@@ -149,6 +163,8 @@
         }
 
         dropped();
+        // Last, so that these notes follow all the others; they never decide the outcome.
+        crossCheck(names);
         // The name set is still returned when only the datasource failed or a refusal was noted,
         // so callers see the parameters even without a body.
         if (datasource == null || notes.refused()) return new Result(null, names);
@@ -270,7 +286,8 @@
         ObjectNode out = WireJson.object();
         out.put("name", name);
         out.put("type", sqlType(name, p));
-        // Every imported parameter must be bound.
+        // Every imported parameter must be bound, even one the SQL text never uses; crossCheck
+        // notes such a parameter.
         out.put("required", true);
         return out;
     }
@@ -370,6 +387,47 @@
         for (String field : meta.unused()) {
             if (!KNOWN.contains(field)) notes.info(field + ": not imported");
         }
+    }
+
+    /**
+     * Compares the declared parameter names with the names in the SQL text, in both directions.
+     * SqlScanner does not know the dialect, so a finding can be wrong: the array slice a[lo:hi]
+     * reads as a use of :hi. That is why everything here is an info note and never a refusal.
+     */
+    private void crossCheck(Set<String> names) {
+        // Names match exactly; a declared name in another letter case is only offered as a hint.
+        for (String used : references.bound()) {
+            if (names.contains(used)) continue;
+            String near = ignoringCase(used, names);
+            notes.info("the query text uses :" + used + ", but no parameter of that name is declared"
+                    + (near == null ? "" : ": " + near + " differs only in letter case"));
+        }
+        // A braced name asks for its text to be replaced, which binding a value cannot do, so it
+        // is noted whether or not a parameter of that name is declared.
+        for (String used : references.braced()) {
+            notes.info("the query text uses {" + used + "}: only values are bound, so it stays as written"
+                    + (names.contains(used) ? "; write :" + used + " to bind the parameter" : ""));
+        }
+        for (String name : names) {
+            // A braced use already has its own note above, so it is not called unused as well.
+            if (references.bound().contains(name) || references.braced().contains(name)) continue;
+            // Quoted names matter only here: an undeclared one, such as mm in 'HH:mm', is most
+            // likely plain data.
+            notes.info("parameter " + name + (references.quoted().contains(name)
+                    ? ": written only inside quotes, where no value is bound"
+                    : ": declared but not used in the query text"));
+        }
+    }
+
+    /**
+     * Returns the first declared name equal to used when letter case is ignored, or null when
+     * there is none.
+     */
+    private static String ignoringCase(String used, Set<String> names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(used)) return name;
+        }
+        return null;
     }
 
     /**
@@ -398,4 +456,115 @@
         merged.forEach(out::set);
         return out;
     }
+
+    /**
+     * Reads the SQL text once, from start to end, and collects the names written as :name or
+     * {name}. It knows only what the common dialects share: line and block comments, three kinds
+     * of quotes, and the :: cast. Backslash escapes and # comments mean different things in
+     * different dialects, so they get no special treatment.
+     */
+    private static final class SqlScanner {
+        private final String sql;
+        private final Set<String> bound = new LinkedHashSet<>();
+        private final Set<String> braced = new LinkedHashSet<>();
+        private final Set<String> quoted = new LinkedHashSet<>();
+        /**
+         * Index of the next character to read. Every step moves it forward, so the scan always
+         * ends.
+         */
+        private int at;
+
+        private SqlScanner(String sql) {
+            this.sql = sql;
+        }
+
+        private References scan() {
+            while (at < sql.length()) {
+                char c = sql.charAt(at);
+                if (sql.startsWith("--", at)) {
+                    skipPast("\n");
+                } else if (sql.startsWith("/*", at)) {
+                    // Step over the opening first, so that its star cannot also close the
+                    // comment in the text /*/.
+                    at += 2;
+                    skipPast("*/");
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    quote(c);
+                } else {
+                    step(bound, braced);
+                }
+            }
+            return new References(bound, braced, quoted);
+        }
+
+        /**
+         * Moves behind the next occurrence of end, or to the end of the text when a comment is
+         * never closed.
+         */
+        private void skipPast(String end) {
+            int found = sql.indexOf(end, at);
+            at = found < 0 ? sql.length() : found + end.length();
+        }
+
+        /**
+         * Reads up to and including the closing mark. A doubled mark, as in 'it''s', simply reads
+         * as two quotes side by side. Without a closing mark the rest of the text counts as
+         * quoted.
+         */
+        private void quote(char mark) {
+            at++;
+            while (at < sql.length() && sql.charAt(at) != mark) {
+                step(quoted, quoted);
+            }
+            at++;
+        }
+
+        /**
+         * Reads one name, or passes over one character or cast when no name starts here. A :name
+         * goes to colon and a {name} to brace.
+         */
+        private void step(Set<String> colon, Set<String> brace) {
+            // In v::text the word after the cast is a type, not a parameter.
+            if (sql.startsWith("::", at)) {
+                at += 2;
+                return;
+            }
+            char c = sql.charAt(at);
+            int start = at + 1;
+            int end = c == ':' || c == '{' ? wordEnd(start) : start;
+            // No word follows: any other character, the := operator, or a time such as 12:30.
+            if (end == start) {
+                at++;
+                return;
+            }
+            String word = sql.substring(start, end);
+            at = end;
+            if (c == ':') {
+                colon.add(word);
+            } else if (end < sql.length() && sql.charAt(end) == '}') {
+                // Only a word directly followed by the closing brace counts, which leaves out
+                // escapes such as {fn NOW()}.
+                brace.add(word);
+                at++;
+            }
+        }
+
+        /**
+         * Returns the index behind the word at start, or start itself when no word begins there.
+         * Letters outside ASCII count too, so that a note shows the name as it was written.
+         */
+        private int wordEnd(int start) {
+            int end = start;
+            while (end < sql.length()) {
+                char c = sql.charAt(end);
+                // A digit may continue a word but not begin one.
+                boolean fits = c == '_' || (end == start
+                        ? Character.isLetter(c)
+                        : Character.isLetterOrDigit(c));
+                if (!fits) break;
+                end++;
+            }
+            return end;
+        }
+    }
 }
